Almost every function in the puzzler view model that changes `puzzlesState` spells out the same read, copy and assign of the whole state. Bookmarking a puzzle also states the rule for which entry to replace twice, once for the list and once for the chosen puzzle. The fields that really change are hard to pick out, and the two bookmark rules could drift apart. Please have each of these said only once, so that every function shows just what it changes. This is a cleanup only: screens must get the same states, in the same order, as today.

The view model keeps the screen's state in `_puzzlesState`, and a partial change to it takes the form `_puzzlesState.value = _puzzlesState.value.copy(...)`. That form appears in `getPuzzle`, `resetLastUsedPuzzle`, twice in `getBookmarkedPuzzles`, and again in `bookmarkPuzzle`. In `getPuzzlesFromUrl` the assignment is shared, but each of the three `when` branches still repeats `_puzzlesState.value.copy`. The name of the flow is therefore the most prominent thing on each line, while the interesting part, such as `isLoading = true`, sits at the end.

`bookmarkPuzzle` has a second repetition, which matters more. The test `it.puzzleid == puzzle.puzzleid` with `updated` as its result is written once inside `map` for the list and once inside `let` for the chosen puzzle. Both must agree, because the list and the chosen puzzle describe the same bookmark. If someone later changes how a match is decided in only one of them, the list and the chosen puzzle can show different flags for one puzzle.

I want one private function, `updateState`, that reads the current state, runs a lambda with that state as receiver, and assigns the result. With the state as receiver, a caller writes only `copy(isLoading = true)`, and inside `bookmarkPuzzle` the names `puzzles` and `puzzlerPuzzle` refer directly to the current state. For the matching rule, a local function inside `bookmarkPuzzle` is enough, since it needs `puzzle` and `updated` and nothing outside that function uses it.

The coroutines library has its own `update` extension for `MutableStateFlow`, and I considered it. It compares and retries, so its lambda can run more than once, and in `getPuzzle` the lambda contains a call to `getPuzzlerPuzzleUseCase`, which a retry would repeat. It also exists only in newer releases of the library, so the version in use would still have to be checked. A plain read and assign matches what the code does today and needs no such check.

`updateState` has to be `inline`. `getPuzzle` calls its use case while building the arguments of `copy`, and that call probably suspends. An ordinary lambda parameter of a non-suspending function could not contain a suspending call, whereas an inlined lambda can, because its body ends up in the calling suspend function.

Inlining also keeps the order of evaluation in `getPuzzle`. Today the receiver `_puzzlesState.value` is read first, then the lookup runs, and then the copy is assigned. `updateState` reads the state before it runs the lambda, so the sequence is the same. This does mean that another write to the state during the lookup would be overwritten by the older copy, as it is now. Doing the lookup first would avoid that, but it would change the states that a screen can see, so it belongs in a separate change. I state the reading order in the comment on `updateState`, so that nobody assumes otherwise.

In `getPuzzlesFromUrl` the chain `onEach { ... }.collect()` can become `collect { ... }`. Both run the block for each result in order and return when the flow ends, and an exception from the flow passes through in both cases. The `onEach` import then has no use. The `collect` import stays, because older coroutines releases supply the lambda form through that same import, while newer ones have it as a member of the flow.

Take a state with `isLoading = true`, an empty `error` and two old puzzles, and let the flow emit a `Resource.Error` whose `message` is null. The present branch gives `isLoading = false`, `error = ""` and an empty list. The new branch calls `copy` on the same state with the same three arguments, so the result is equal. A `Resource.Success` with null `data` likewise gives an empty list in both versions and leaves `error` alone.

For bookmarking, suppose the list holds puzzles with ids a and b, both unbookmarked, and the chosen puzzle is a. Calling `bookmarkPuzzle` with a now replaces the first entry and the chosen puzzle with the copy whose `bookmarkStatus` is true, and b remains the same object. Under the new lines `refreshed` returns `updated` for a and the item itself for b, so the outcome is the same. With no chosen puzzle, `puzzlerPuzzle?.let` still yields null. The three reads of `_puzzlesState.value` in that function become one, so the list and the chosen puzzle now always come from the same state object.

The public functions keep their signatures, so the list screen, the viewer and the snackbar that call `bookmarkPuzzle` need no change. Tests should pin down the loading, error and success states for null and non-null payloads, and should check that `getBookmarkedPuzzles` raises and then lowers `isLoading`. They should also bookmark a puzzle that is both listed and chosen, then do the same with a different puzzle chosen. In the first case both places must hold the new flag, and in the second the chosen puzzle must stay untouched.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PuzzlerPuzzlesViewModel(
@@ -55,17 +54,34 @@
     var arePuzzlesGated = true
         private set
 
+    /**
+     * Replaces puzzlesState with what transform makes of it. The state is read before transform
+     * runs. Inline, so that transform may call suspend functions.
+     */
+    private inline fun updateState(transform: PuzzlerPuzzlesScreenState.() -> PuzzlerPuzzlesScreenState) {
+        _puzzlesState.value = _puzzlesState.value.transform()
+    }
+
     /** Loads the puzzles of date (yyyy-MM-dd) from the puzzler url. */
     suspend fun getPuzzlesFromUrl(url: String, date: String) {
         // Loading clears the error but keeps the old puzzles on screen, while Error empties the
         // list.
-        getPuzzlerPuzzlesUseCase(url, date).onEach { result ->
-            _puzzlesState.value = when (result) {
-                is Resource.Loading -> _puzzlesState.value.copy(isLoading = true, error = "")
-                is Resource.Error -> _puzzlesState.value.copy(isLoading = false, error = result.message ?: "", puzzles = emptyList())
-                is Resource.Success -> _puzzlesState.value.copy(isLoading = false, puzzles = result.data ?: emptyList())
+        getPuzzlerPuzzlesUseCase(url, date).collect { result ->
+            updateState {
+                when (result) {
+                    is Resource.Loading -> copy(isLoading = true, error = "")
+                    is Resource.Error -> copy(
+                        isLoading = false,
+                        error = result.message ?: "",
+                        puzzles = emptyList()
+                    )
+                    is Resource.Success -> copy(
+                        isLoading = false,
+                        puzzles = result.data ?: emptyList()
+                    )
+                }
             }
-        }.collect()
+        }
     }
 
     fun checkPuzzlesAreGated() {
@@ -75,7 +91,7 @@
     }
 
     suspend fun getPuzzle(puzzleId: String) {
-        _puzzlesState.value = _puzzlesState.value.copy(puzzlerPuzzle = getPuzzlerPuzzleUseCase(puzzleId))
+        updateState { copy(puzzlerPuzzle = getPuzzlerPuzzleUseCase(puzzleId)) }
     }
 
     /** Fetches the puzzle's page for the viewer; an empty page keeps the viewer loading. */
@@ -85,15 +101,15 @@
 
     suspend fun getBookmarkedPuzzles() {
         // Uses the same isLoading flag as the puzzle list.
-        _puzzlesState.value = _puzzlesState.value.copy(isLoading = true)
+        updateState { copy(isLoading = true) }
         _bookmarkedPuzzlesFlow.value = getBookmarkedPuzzlerPuzzlesUseCase()
-        _puzzlesState.value = _puzzlesState.value.copy(isLoading = false)
+        updateState { copy(isLoading = false) }
     }
 
     fun resetLastUsedPuzzle() {
         // The page is cleared too, so the next puzzle opens on an empty viewer until loadPuzzle
         // fills it.
-        _puzzlesState.value = _puzzlesState.value.copy(puzzlerPuzzle = null)
+        updateState { copy(puzzlerPuzzle = null) }
         _puzzleViewerFlow.value = ""
     }
 
@@ -113,10 +129,13 @@
         val updated = puzzle.copy(bookmarkStatus = !puzzle.bookmarkStatus)
         // Every list entry with the same puzzleid, and the chosen puzzle if it matches, is
         // replaced by the copy.
-        _puzzlesState.value = _puzzlesState.value.copy(
-            puzzles = _puzzlesState.value.puzzles.map { if (it.puzzleid == puzzle.puzzleid) updated else it },
-            puzzlerPuzzle = _puzzlesState.value.puzzlerPuzzle?.let { if (it.puzzleid == puzzle.puzzleid) updated else it }
-        )
+        fun refreshed(item: PuzzleItem) = if (item.puzzleid == puzzle.puzzleid) updated else item
+        updateState {
+            copy(
+                puzzles = puzzles.map { refreshed(it) },
+                puzzlerPuzzle = puzzlerPuzzle?.let { refreshed(it) }
+            )
+        }
         val saved = _bookmarkedPuzzlesFlow.value.filter { it.puzzleid != puzzle.puzzleid }
         // Any earlier entry is dropped first, so a new bookmark goes to the end and never appears
         // twice, and unbookmarking removes it.
